The lexer's error messages do not help enough to find the mistake. An unclosed string, character literal or text block is only called a "literal", with the position where reading stopped, which for a text block is the end of the text. An illegal character is printed raw, so a no-break space looks like an ordinary space and an emoji shows up as half a character. Messages should name what was left open, where it was opened and which closing mark is missing, and should make invisible or look-alike characters recognisable. Plain characters such as # keep today's message.

All three complaints the lexer makes about the text itself go through one small helper, error, which appends the current line and column to whatever message it is given. That is a sensible default, but the current position is the right one only by luck. For an unclosed comment it is the opener, because nothing is consumed before the throw, and the comment inside the helper says so. For an unclosed literal it is the place where reading gave up, and the message does not say that this is what the number means.

The literal case is the worst of the three. readQuoted throws "literal not closed" when the offset reaches the end of the text, or when a literal that is not a text block meets a line break. Take a text block opened at line 1, column 12, followed by a line holding abc and a final line break, with no closing quotes. Today the message is "literal not closed at line 3, column 1", which is an empty place after the last line. In a long file that sends the person to the bottom while the mistake is somewhere far above.

The ordinary one-line case is milder but still vague. For the line int x = 'a; the quote stands at column 9 and the line break at column 12, so the present text is "literal not closed at line 1, column 12". Nothing tells that a character literal is meant, or that a single quote is missing. I want it to read: character literal opened at line 1, column 9 has no closing ' before the end of line 1.

The token already carries what I need. Its beginLine and beginColumn hold the position of the opener, so I hand the token to readQuoted and leave the position state alone. The alternative is to remember line and column in local variables at the top of readQuoted, but that duplicates what the token knows. The method also has the block flag and the quote character at hand, so it can tell a text block from a string literal and a string literal from a character literal without new state.

A message that gives only the opener would lose one useful fact: what ended the search. So the new wording also names the limit, either the end of the text or the end of a numbered line. I use the current line number there and do not assume the opener's line, because the two can probably differ when a backslash stands right before a line break. SyntaxTokenizer appends a line break to the code it passes in, so an ordinary string left open on the last line normally ends at a line and not at the end of the text.

Comments can share the same wording. The position they report stays the opener, since comment has its beginning recorded before the search for the closing mark. What improves is that the missing mark is named, and that a FORMAL_COMMENT is called a documentation comment while the other kind stays a plain comment. With one method building the sentence for comments and literals, the two cannot drift apart in style.

The illegal character message has a different weakness. It concatenates the char c between quotes. If c is U+00A0, which often slips in when code is copied from a web page, the output looks like an ordinary space between quotes, and a reader wonders what is wrong with a space. A zero width character shows nothing at all. If the character lies outside the basic plane, c is only the first half of a surrogate pair, so an emoji such as U+1F600 prints as a broken sign.

I therefore read the whole code point at the current offset and sort it into three cases. A visible ASCII character keeps exactly the present text, so # at the first position still gives "illegal character '#' at line 1, column 1". Another visible character is shown in quotes together with its code, which exposes a curly quote or a full-width semicolon posing as the ASCII one. Anything without a visible shape, judged by its Unicode general category, is given as its code alone, so the no-break space becomes "illegal character U+00A0". Printing the code for every character would be simpler, but it would only add noise to the common case.

Once these messages have their own builders, the generic error helper has no job left, and its remark about unclosed comments goes with it. The exception type stays LexerException, and the conditions under which it is thrown do not move; only texts change. Someone who compares the old literal or comment text word for word would notice, so it is worth checking whether SyntaxTokenizer or a test does that.

Tests should pin the full message for each kind of opener: a string, a character literal, a text block spanning several lines, a plain comment and a documentation comment. The text block deserves an opener that is not on the first line, so that opener and end cannot be confused. For illegal characters I would pin #, U+00A0, a curly quote and U+1F600, which together cover the three cases and the surrogate pair.

@@ -142,7 +142,8 @@
 				final int end = text.indexOf("*/", offset + 2);
 				if (end == -1)
 				{
-					throw error("comment not closed");
+					throw notClosed(comment, comment.kind == FORMAL_COMMENT ? "documentation comment" : "comment", "*/",
+						"the text");
 				}
 				while (offset < end + 2)
 				{
@@ -184,7 +185,7 @@
 		} else if (c == '"' || c == '\'')
 		{
 			token.kind = c == '"' ? STRING_LITERAL : CHARACTER_LITERAL;
-			readQuoted(c);
+			readQuoted(c, token);
 			end(token);
 		} else
 		{
@@ -205,7 +206,7 @@
 				}
 			}
 			// No symbol of any length starts here, as for '#'.
-			throw error("illegal character '" + c + "'");
+			throw illegalCharacter();
 		}
 		return token;
 	}
@@ -290,7 +291,11 @@
 		return Character.digit(c, 16) != -1;
 	}
 
-	private void readQuoted(final char quote) throws LexerException
+	/**
+	 * Consumes one quoted literal with both its quotes. The token is the one begun at the opening
+	 * quote; it gives the position to report if the literal is not closed.
+	 */
+	private void readQuoted(final char quote, final Token token) throws LexerException
 	{
 		// Three double quotes open a text block, which may span lines and ends only at three
 		// double quotes.
@@ -305,7 +310,9 @@
 		{
 			if (offset == text.length() || !block && (text.charAt(offset) == '\n' || text.charAt(offset) == '\r'))
 			{
-				throw error("literal not closed");
+				final String what = block ? "text block" : quote == '"' ? "string literal" : "character literal";
+				throw notClosed(token, what, block ? "\"\"\"" : String.valueOf(quote),
+					offset == text.length() ? "the text" : "line " + line);
 			}
 			final char c = text.charAt(offset);
 			advance();
@@ -371,10 +378,49 @@
 		}
 	}
 
-	private LexerException error(final String message)
-	{
-		// Reports the current position: for an unclosed comment that is its opener, since nothing
-		// was consumed before the throw.
-		return new LexerException(message + " at line " + line + ", column " + column);
+	/**
+	 * Reports a comment or literal without its closing mark at the place where it was opened, since
+	 * that is where to look for the mistake. The limit names what ended the search: the text or a line.
+	 */
+	private static LexerException notClosed(final Token token, final String what, final String closer, final String limit)
+	{
+		return new LexerException(what + " opened at line " + token.beginLine + ", column " + token.beginColumn
+			+ " has no closing " + closer + " before the end of " + limit);
+	}
+
+	/**
+	 * Reports the character at the current position. A visible ASCII character is shown in quotes;
+	 * any other visible one gets its code point as well, since it may look like an ASCII one; one
+	 * that cannot be seen, such as a no-break space, is given by its code point alone.
+	 */
+	private LexerException illegalCharacter()
+	{
+		// Takes a surrogate pair as one character, not just its first half.
+		final int codePoint = text.codePointAt(offset);
+		String shown = String.format("U+%04X", codePoint);
+		if (isVisible(codePoint))
+		{
+			final String quoted = "'" + new String(Character.toChars(codePoint)) + "'";
+			shown = codePoint < 128 ? quoted : quoted + " (" + shown + ")";
+		}
+		return new LexerException("illegal character " + shown + " at line " + line + ", column " + column);
+	}
+
+	private static boolean isVisible(final int codePoint)
+	{
+		switch (Character.getType(codePoint))
+		{
+			case Character.CONTROL:
+			case Character.FORMAT:
+			case Character.SURROGATE:
+			case Character.PRIVATE_USE:
+			case Character.UNASSIGNED:
+			case Character.SPACE_SEPARATOR:
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+				return false;
+			default:
+				return true;
+		}
 	}
 }
